The recording delegates in the kernel interface tests note only which method was called, so a CombinedKernelInterface that forwards a request with the wrong payload would go unnoticed. Check that arguments reach the selected delegate intact, and leave the entries that existing tests compare unchanged.

The proxy that recording builds ignores the third parameter of its handler and appends only "$name.${m.name}" to calls. A call to handleAuthRequest("tlv") on a delegate named quick is therefore recorded as "quick.handleAuthRequest". The same entry appears if the delegate receives an empty string or some other text. The list can prove which delegate was chosen, but not that the request arrived unchanged, and passing requests on is half of what a combining interface does.

I want the arguments in the same entry as the method name, because calls is meant to be one ordered list. A second list for arguments would have to be matched up with calls by position. Always adding the arguments would change the text of every entry, and the assertions that compare bare names would then fail. So I make it an option on recording, withArgs, which is false by default. With the default the suffix is empty and the entry stays "quick.handleAuthRequest"; with withArgs set it becomes "quick.handleAuthRequest(tlv)".

A dynamic proxy passes null instead of an empty array when the method takes no parameters. The suffix has to allow for that, so a null array gives "()" and reset is recorded as "quick.reset()". A list argument is rendered through its own toString, so arrayListOf("app") reads as "([app])". The value returned by the proxy does not depend on the new option.

The new test should call reset first, which selects quick, and then send one string request and one list request. Only quick needs to record arguments, so the entries for traditional and canceled keep the short form, and the same expected list also shows that the default is unaffected. I expect CombinedKernelInterface to hand both values over untouched, though that still has to be checked by running the test. The file's opening comment and the KDoc of recording both describe the entry as plain "name.method", so both need to mention the optional arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks how CombinedKernelInterface chooses among its three delegates and what
  * CanceledKernelInterface does with each request. Each delegate is a dynamic proxy that appends
- * "name.method" to calls. The controller and reader fakes append to the same list, so one ordered
- * list records the interaction across all objects and the assertions can check the order.
+ * "name.method", on request with its arguments, to calls. The controller and reader fakes append
+ * to the same list, so one ordered list records the interaction across all objects and the
+ * assertions can check the order.
  */
 package com.stripe.core.hardware.emv
 
@@ -18,10 +19,12 @@
 class KernelInterfaceTest {
     private val calls = mutableListOf<String>()
 
-    /** A kernel interface that records "name.method" for every call. */
-    private fun recording(name: String): KernelInterface =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KernelInterface::class.java)) { _, m, _ ->
-            calls.add("$name.${m.name}")
+    /** Records "name.method" for every call, or "name.method(arguments)" if [withArgs] is set. */
+    private fun recording(name: String, withArgs: Boolean = false): KernelInterface =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KernelInterface::class.java)) { _, m, args ->
+            // The proxy passes null instead of an empty array for methods without parameters.
+            val suffix = if (withArgs) args?.joinToString(", ", "(", ")") ?: "()" else ""
+            calls.add("$name.${m.name}$suffix")
             // Methods declared to return CardStatus get CARD_IDLE; every other call gets null.
             if (m.returnType == CardStatus::class.java) CardStatus.CARD_IDLE else null
         } as KernelInterface
@@ -71,6 +74,25 @@
     }
 
     @Test
+    fun combinedPassesArgumentsToTheCurrentDelegate() {
+        val quick = recording("quick", withArgs = true)
+        val combined = CombinedKernelInterface(quick, recording("traditional"), recording("canceled"))
+
+        combined.reset()
+        combined.handleAuthRequest("tlv")
+        combined.handleApplicationSelectionRequest(arrayListOf("app"))
+
+        assertEquals(
+            listOf(
+                "quick.reset()", "traditional.reset", "canceled.reset",
+                "quick.handleAuthRequest(tlv)",
+                "quick.handleApplicationSelectionRequest([app])"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun canceledCancelsEachPhase() {
         val canceled = CanceledKernelInterface(controller, reader)
         val combined = CombinedKernelInterface(recording("quick"), recording("traditional"), canceled)
